The default one-key login config assembles its agreement and privacy links by repeating the same 《》 wrapping and fetching the shared account config again for each URL, although it already holds that config. Simplify this so both links are built one way, with identical results.

When no `aliConfig` is preset, `configure` builds a default `AliAccountConfig` and sets two links on it. Each link label is built with the same expression: "《", then `activity.getString(...)` on a string resource, then "》". Each URL is read through `companion.getInstance()`, even though the method has already stored that result in `config`. The `companion` local is used for those lookups and to obtain `config`. Because the same steps appear twice with only the resource and getter differing, the two links can drift apart if someone later changes how one of them is labelled.

I want a small private helper that turns a string resource into its bracketed label, and I want both URLs read from `config`. I considered moving the whole default-building branch into its own method. That would mostly relocate the code without removing any repetition. The duplicated piece is the label wrapping and the repeated instance lookup, so the change is aimed only at those. With the lookups gone, the `companion` variable's only remaining use is obtaining `config`, which can be taken directly from `AccountConfig.Companion.getInstance()`.

The results must not change. `getInstance()` is probably the single shared instance, since the method already calls `setAliConfig` on `config` and expects the rest of the service to see it. Reading `getUserAgreementUrl` and `getPrivacyPolicyUrl` from `config` should therefore return the same URLs as before. Suppose `bgas_setting_user_agreement_privacy` resolves to "Terms". The label is "《Terms》" today and stays "《Terms》" through the helper. The privacy label works the same way. The layout, the colours, the ServiceLoader lookup and a preset `aliConfig` are all untouched.

The comment above the link lines currently describes only the agreement link and its URL getter. It needs rewording so it covers both links and says the URLs come from the shared config. A test for this should start with `aliConfig` null and check that the config handed to `setAliConfig` carries bracketed labels for both resources, paired with the URLs the shared config reports.

@@ -45,8 +45,7 @@
         Intrinsics.checkNotNullParameter(accountViewModel, "accountViewModel");
         Intrinsics.checkNotNullParameter(toBindPhone, "toBindPhone");
 
-        AccountConfig.Companion companion = AccountConfig.Companion;
-        AccountConfig config = companion.getInstance();
+        AccountConfig config = AccountConfig.Companion.getInstance();
 
         // A preset aliConfig is used as is; a default is built only when it is null. The default
         // is not stored back into aliConfig, so every such call builds a new one.
@@ -55,11 +54,9 @@
             aliAccountConfig = new AliAccountConfig();
             aliAccountConfig.setCustomLayout(R.layout.bgas_ali_one_key_login, new CustomViewListener() {
             });
-            // The link text wraps the resource string in 《》. The URL comes from getUserAgreementUrl.
-            aliAccountConfig.setUserAgreement("《" + activity.getString(R.string.bgas_setting_user_agreement_privacy) + "》", companion
-                    .getInstance().getUserAgreementUrl());
-            aliAccountConfig.setPrivacyPolicy("《" + activity.getString(R.string.bgas_setting_privacy_policy) + "》", companion
-                    .getInstance().getPrivacyPolicyUrl());
+            // Each link text is its resource string wrapped in 《》; the URLs come from the shared config.
+            aliAccountConfig.setUserAgreement(bracketed(activity, R.string.bgas_setting_user_agreement_privacy), config.getUserAgreementUrl());
+            aliAccountConfig.setPrivacyPolicy(bracketed(activity, R.string.bgas_setting_privacy_policy), config.getPrivacyPolicyUrl());
             aliAccountConfig.setColors(Color.BLACK, activity.getColor(R.color.bgas_mem_bg));
         }
         config.setAliConfig(aliAccountConfig);
@@ -77,6 +74,10 @@
         return this;
     }
 
+    private static String bracketed(Activity activity, int resId) {
+        return "《" + activity.getString(resId) + "》";
+    }
+
     public final void dismissAuthPage() {
         // Without a provider, nothing happens.
         if (provider != null) {
